A camera screen that needs its injected fields for one-time setup has no reliable moment to do it. It must guess where injection has finished or repeat the work in later lifecycle methods. Subclasses need a single notification that fires exactly once, right after their fields are injected.

Today `inject()` is reached through the `OnContextAvailableListener` registered in `_initHiltInternal()`. It sets `injected` to true, asks `generatedComponent()` for the `CameraActivityComponent` and fills the fields of the `CameraActivity` instance. Nothing follows, so a subclass is never told that this step is over. `CameraActivity` extends this base directly. Any setup that depends on injected values has to go somewhere like `onCreate` and trust the ordering. Or it has to override `inject()`, which is protected and easy to get wrong: forgetting `super.inject()` or running before it leaves the fields empty.

I want an overridable no-op hook, `onInjected()`, called from inside the `if (!injected)` block straight after `injectCameraActivity(...)` returns. Putting it inside the guard gives the once-only guarantee for free. A second call to `inject()` finds `injected` already true and skips both the injection and the hook. I prefer this to a second `OnContextAvailableListener` in the subclass, because listeners run in registration order. A subclass listener would only be safe because of that ordering, not because of anything the base class promises. I also prefer it to an `isInjected()` accessor. The flag flips before injection runs, so it would report true even if injection threw, and polling a flag still leaves the subclass without a callback.

Here is one example. With the current lines, the context becomes available, `inject()` fills the fields and control returns to the listener with no further call. With the new lines, the same event fills the fields and then calls `onInjected()` once. A later manual `inject()` call does nothing, under both the old and the new code. If injection throws, the hook is not reached, which is right because the fields are not usable. The default body is empty, so `CameraActivity` keeps compiling and behaving exactly as before until it chooses to override the hook.

The comment in `_initHiltInternal()` needs to mention the hook as well. A test should check three things: a subclass overriding `onInjected()` sees non-null injected fields inside it, the hook runs once after a second `inject()` call, and it runs before the subclass's own `onCreate` body. That last point probably holds because the context callback is dispatched from the framework's `onCreate`, but it still has to be checked.

@@ -41,7 +41,7 @@
 
   private void _initHiltInternal() {
     // The callback fires when the activity gains a Context, so the injected fields are filled from
-    // that point on.
+    // that point on, and onInjected() tells subclasses once that they are ready.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
@@ -77,7 +77,16 @@
       injected = true;
       ((CameraActivityComponent) generatedComponent())
           .injectCameraActivity((CameraActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields have been filled. Subclasses may override it to
+   * run setup that needs those fields. It is not called again by later calls to inject(), and not
+   * at all if injection fails. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   // Creates the component manager once, using double-checked locking.
